The editor preview always letterboxes: the whole clip is shrunk to fit inside the view, leaving empty bands whenever the clip's shape differs from the view's. Some screens want the preview to fill the view edge to edge instead, cropping what overflows, while keeping the picture undistorted. Add a crop-to-fill option, `setCropToFill`, that switches between the two and applies straight away. Letterboxing stays the default.

Right now fit() compares the view's ratio w / h with the clip's aspect. The aspect is height over width when the rotation is 90 or 270, and width over height otherwise. If the view is relatively wider, it shrinks x with sx = h * aspect / w. Otherwise it shrinks y with sy = w / aspect / h. Either way one scale is at most 1, so the picture always ends up inside the view with bands on two opposite sides. There is no way to ask for the opposite, which is the usual "center crop" look for a full-screen preview.

To cover the view instead, the picture should be stretched along the axis the letterbox would have shrunk. The formulas do not change at all. Only the choice of branch flips. Where the view is wider, cover mode needs sy = w / aspect / h, which is greater than 1. Where it is narrower, it needs sx = h * aspect / w, also greater than 1. So I keep both formulas and pick between them by comparing the "view is wider" test against a new boolean, `cropToFill`. That is simpler than writing a second set of formulas, and simpler than taking max/min of two candidate scales, which would hide the symmetry. The centred setScale already splits the overflow evenly, so the crop is centred without further work. The comment there needs to mention the overflow as well as the empty bands.

The option needs a field that defaults to false, so every current caller keeps today's letterbox. It also needs a public setter that stores the value and calls fit() at once, the same way setDrawerRotation does. fit() already returns early until the view is laid out and a clip size is known, so calling the setter before changeVideo is safe. The later fit() from changeVideo or onSizeChanged will then pick the mode up. The file header and the class javadoc both say the picture is fitted inside the view; both need to mention the crop mode so they stay true.

Examples with a 1080x1920 view and an unturned 1920x1080 clip (aspect ≈ 1.778). The view is not wider, since 0.5625 > 1.778 is false. Without the option this gives sy = 1080 / 1.778 / 1920 ≈ 0.316, a picture about 607 px high, exactly as today. With crop-to-fill the branches swap, giving sx = 1920 * 1.778 / 1080 ≈ 3.16. The picture is then about 3413 px wide, fills the full height, and is cut on the left and right. With rotation 90 the aspect is 0.5625 and equals the view ratio. Fit mode gives sy = 1.0 and crop mode gives sx = 1.0, so both fill the view exactly.

A test should pin down a few things. The default transform must be unchanged. With the option on, the scale on the stretched axis must be at least 1 and the other axis must stay 1. Toggling the option back must restore the letterbox. When the ratios are equal, both modes must give an identity scale.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of clips through a MediaPlayerWrapper onto this TextureView's surface and keeps the
- * picture at its own shape inside the view. The surface is created in onSurfaceTextureAvailable
+ * picture at its own shape, fitted inside the view or, with setCropToFill, covering it and cropped.
+ * The surface is created in onSurfaceTextureAvailable
  * and handed to the player, and it is released when the texture is destroyed or in onDestroy,
  * whichever comes first. changeVideo takes the frame size and rotation from the first clip. fit()
  * recomputes a scale transform whenever that size, the rotation or the view size changes. Filters
@@ -34,12 +35,18 @@
 
 /**
  * The video editor's preview: plays its clips one after another (MediaPlayerWrapper) on this
- * view, the picture fitted inside the view as shown after the drawer rotation, and tinted with
+ * view, the picture fitted inside the view (or, if crop-to-fill is set, covering it and cut at
+ * the edges) as shown after the drawer rotation, and tinted with
  * the chosen filter's colour matrix (the one the export applies). Times are milliseconds of the
  * whole list of clips.
  */
 public class VideoPreviewView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "VideoPreviewView";
+    /**
+     * False (the default): the whole picture shows inside the view, with empty bands. True: the
+     * picture covers the whole view and what overflows is cut off. Read by fit().
+     */
+    private boolean cropToFill;
     /**
      * Created once with the view; the constructor attaches its relay callback, which stays for the
      * view's whole life.
@@ -203,6 +210,15 @@
         fit();
     }
 
+    /**
+     * Covers the whole view with the picture, cutting off what overflows, instead of showing all
+     * of it with empty bands; false goes back to the default fit.
+     */
+    public void setCropToFill(boolean crop) {
+        cropToFill = crop;
+        fit();
+    }
+
     /** Scales the picture (which the view would stretch over itself) back to its own shape. */
     private void fit() {
         int w = getWidth();
@@ -220,14 +236,17 @@
         // Example: a view of 1080x1920 (ratio 0.5625) and an unturned 1920x1080 clip (aspect
         // 1.778) take the else branch, so sy = 1080 / 1.778 / 1920 ≈ 0.316 and the picture is
         // about 607 px high. With rotation 90 the aspect is 0.5625, which is not greater, so sy =
-        // 1.0 and the picture fills the view.
-        if ((float) w / h > aspect) {
+        // 1.0 and the picture fills the view. With crop-to-fill the branches swap: the unturned
+        // clip gets sx = 1920 * 1.778 / 1080 ≈ 3.16, about 3413 px wide, filling the height.
+        boolean viewWider = (float) w / h > aspect;
+        if (viewWider != cropToFill) {
             sx = h * aspect / w;
         } else {
             sy = w / aspect / h;
         }
         Matrix matrix = new Matrix();
-        // Scaling about the centre splits the empty space evenly on both sides. The matrix only
+        // Scaling about the centre splits the empty space (or the cropped overflow) evenly on
+        // both sides. The matrix only
         // scales; the rotation only decides which aspect is fitted.
         matrix.setScale(sx, sy, w / 2f, h / 2f);
         setTransform(matrix);
